The product-screen checks in this test repeat the same view lookups, casts and row-count waits at each step. The provider line, the number field, and waiting for or tapping list rows are each spelled out in full more than once, so a layout change means several matching corrections and the steps a shopper takes are hard to pick out. Make these steps readable, with each of those lookups stated once for the product screen. Every existing check, expected value and wait must stay as strict as it is, and other tests that type a number through this class must keep working unchanged.

The `type` helper sets the number, waits for the product count and returns the provider, and it does all three by reaching into the screen directly. The test body then does much the same reaching again. When the first product screen opens, it waits on `R.id.list_data` and reads `R.id.headerSubtitle` through a cast to `TextView`, which is exactly the second half of `type` without the typing. When the screen is reopened, it casts `R.id.headerInputText` to `EditText` a second time.

The cause is that `type` bundles three separate things, and only the bundle has a name. The test cannot use `type` for the opening check, because that check is about the provider chosen before anything has been typed. Passing a number there would destroy the point of it. So the code falls back to repeating the expression, and the same happens with the count wait for the list of remembered numbers.

I want to name the parts and let `type` be made of them: one helper for the provider line, one for the number field, one that waits for a row count and one that taps a row. The last two take the list's id, because the product screen has two lists of interest here, `list_data` and `list_number`, and both are waited on and tapped. Without that parameter I would need a pair of helpers per list, which only moves the duplication.

One alternative is to let `type` accept a null number meaning "do not type". That hides two behaviours behind one call and makes the opening check read like input. Another is to pass an already resolved `RecyclerView` to the wait. That is shorter, but today the lambda asks `ShopUser.list` for the view on every evaluation, and resolving it beforehand would change what is polled. I keep the lookup inside the lambda, so the condition is evaluated just as it is now.

The helpers take an `Act_ShopProduct` and not a general screen type. That is the type `type` already passes to `ShopUser.list`, so it is certain to fit, and the views in question belong to that screen. A broader parameter would rest on what `ShopUser.list` accepts, which I would have to check first, and it would gain little. All four helpers can be private, since they serve only this class. The one that taps declares `throws Exception`: the wait is already called from a method with no throws clause, but the taps are only made in the test body, and `ShopUser.tap` may declare something.

`type` itself has to keep its name, its package visibility, its parameters and its result. The checkout test calls it with a screen, a number and a count of 3, and ignores the returned provider. That call must compile and still block until three products are there. The order inside matters as well: set the text, wait, then read the header. The comment explaining that order stays where it is, because it remains true and is the reason the provider is not read any earlier.

Two inputs show that nothing moves. For `type(pulsa, "0811", 3)`, the present lines set the field to 0811, wait until `list_data` has 3 rows and return the subtitle; the new lines do the same through the named parts, and the tap that follows still goes to row 0 of `list_data`. On the reopened screen, the present lines wait for `list_number` to have 1 row, tap row 0 and compare the field's text with 081122223333. The new lines wait for the same single row, tap the same position and compare the same string.

The number 0811 is also the edge case to protect. The list has rows for it, yet the tap must be refused with a visible `headerInputNotif`, so the helper that taps must not check anything or wait for a following screen. It only taps, and the assertion after it decides what should have happened. That is also why I do not fold the tap and `ShopUser.next()` into one "buy" step: the refused case has no next screen to fetch.

As this is test code, the existing assertions are what pins the behaviour down, and each of them stays with its expected value. The opening check must still wait for 3 rows before it reads the provider, and the reopened screen must still wait before its tap. The class comment describes `type`, so I extend it with a sentence on what the helpers after it are for, which tells the next person where to make a layout correction.

@@ -2,8 +2,10 @@
  * Covers choosing a product: the number of categories, a category with subcategories, and the
  * first category's product screen, where the provider and products follow the prefix of the number
  * typed. type sets the number, waits for the expected product count and returns the provider shown
- * in the header. The test also checks that a number that is too short is refused before payment,
- * and that a number bought for is remembered for its category.
+ * in the header. The helpers after it are the one place that says how the number field, the
+ * provider line and the list rows of a product screen are reached. The test also checks that a
+ * number that is too short is refused before payment, and that a number bought for is remembered
+ * for its category.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -30,11 +32,34 @@
 
     /** Types a number into the product header and waits for the provider it leads to. */
     static String type(Act_ShopProduct screen, String number, int products) {
-        ((EditText) screen.findViewById(R.id.headerInputText)).setText(number);
+        numberField(screen).setText(number);
         // The product count is the wait condition, so the header is read only after the list for
         // the new prefix has arrived.
-        ShopUser.waitFor(() -> ShopUser.list(screen, R.id.list_data).getAdapter().getItemCount() == products);
+        waitForRows(screen, R.id.list_data, products);
+        return provider(screen);
+    }
+
+    /** The provider shown in the product header. */
+    private static String provider(Act_ShopProduct screen) {
         return ((TextView) screen.findViewById(R.id.headerSubtitle)).getText().toString();
+    }
+
+    /** The product header's input, which holds the number to buy for. */
+    private static EditText numberField(Act_ShopProduct screen) {
+        return (EditText) screen.findViewById(R.id.headerInputText);
+    }
+
+    /**
+     * Waits until one of the product screen's lists has exactly the given number of rows. The list
+     * is looked up anew each time the condition is evaluated.
+     */
+    private static void waitForRows(Act_ShopProduct screen, int listId, int rows) {
+        ShopUser.waitFor(() -> ShopUser.list(screen, listId).getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps a row in one of the product screen's lists; what follows is for the caller to check. */
+    private static void tapRow(Act_ShopProduct screen, int listId, int row) throws Exception {
+        ShopUser.tap(ShopUser.list(screen, listId), row);
     }
 
     @Test
@@ -51,8 +76,8 @@
 
         ShopUser.tap(categories, 0);  // Pulsa: the user's own number picks the first provider
         Act_ShopProduct pulsa = ShopUser.next();
-        ShopUser.waitFor(() -> ShopUser.list(pulsa, R.id.list_data).getAdapter().getItemCount() == 3);
-        assertEquals("Telkomsel", ((TextView) pulsa.findViewById(R.id.headerSubtitle)).getText().toString());
+        waitForRows(pulsa, R.id.list_data, 3);
+        assertEquals("Telkomsel", provider(pulsa));
         assertEquals("Indosat", type(pulsa, "0856", 2));
         assertEquals("XL", type(pulsa, "087812345678", 2));
         // Stock state arrives with the products: for this provider, one row is shown as sold out.
@@ -61,21 +86,21 @@
         assertEquals("Telkomsel", type(pulsa, "081", 3));   // under four digits: the own number
 
         type(pulsa, "0811", 3);                             // too short to buy for
-        ShopUser.tap(ShopUser.list(pulsa, R.id.list_data), 0);
+        tapRow(pulsa, R.id.list_data, 0);
         // The product list shows for four digits, but buying is refused: the notice under the
         // input becomes visible and a toast gives the warning.
         assertEquals(View.VISIBLE, pulsa.findViewById(R.id.headerInputNotif).getVisibility());
         assertEquals(pulsa.getString(R.string.warning_input_id), ShadowToast.getTextOfLatestToast());
 
         type(pulsa, "081122223333", 3);
-        ShopUser.tap(ShopUser.list(pulsa, R.id.list_data), 2);
+        tapRow(pulsa, R.id.list_data, 2);
         Act_ShopPayment payment = ShopUser.next();
         assertTrue(ShopUser.shown(payment).contains("081122223333"));
 
         // the number is remembered for this category, the user's own never is
         Act_ShopProduct again = (Act_ShopProduct) LaunchApp.start(pulsa.getIntent());
-        ShopUser.waitFor(() -> ShopUser.list(again, R.id.list_number).getAdapter().getItemCount() == 1);
-        ShopUser.tap(ShopUser.list(again, R.id.list_number), 0);
-        assertEquals("081122223333", ((EditText) again.findViewById(R.id.headerInputText)).getText().toString());
+        waitForRows(again, R.id.list_number, 1);
+        tapRow(again, R.id.list_number, 0);
+        assertEquals("081122223333", numberField(again).getText().toString());
     }
 }
